The shared base for the app's Robolectric tests can read the message of a dialog the app shows, but cannot act on it. Tests of the splash and promo screens reach dialogs such as "Sin conexión a Internet", yet no test can see which buttons the dialog offers or press one and check what the app does next. Tests should be able to list a dialog's button labels, press a button by its label as a user would, and then wait for a later dialog without an earlier one being mistaken for it.

The base class gives its subclasses small helpers that stand in for what a user sees and does: `text` reads a view, `pull` triggers a refresh, `tab` switches pages, `snackbar` reads a snackbar and waits for it to leave, and `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is not null and then returns the text of the `android.R.id.message` view. That last helper is the only contact the tests have with dialogs. They can confirm that the app warned about a missing connection or an unreachable server, but they cannot follow the warning into the app's response to the user's choice.

This is a real gap. A dialog with no further steps is rare. An error dialog on a splash screen usually offers a way out, such as retrying or closing the app, and that path is app behaviour worth pinning down. Today a test that wants to follow it has to reach into the dialog by itself, find the button views, and remember to reset the shadow. That would be repeated in each test class, which is exactly the kind of code this base class is meant to hold.

The second weakness sits in `dialogMessage` and its own comment. The wait is met by any dialog at all, so once a dialog has appeared, a second call returns at once with the same dialog, even if the test has moved on and expects the app to show a new one. The comment tells the caller to call `ShadowDialog.reset` first. That works, but it is easy to forget. The moment a test has dealt with a dialog, by pressing one of its buttons, is the natural point to forget that dialog.

I want three things. The first is a shared wait that returns the latest dialog, which `dialogMessage` then uses instead of holding its own copy of the loop. The second is a helper that returns the labels of the buttons the dialog shows. The third is a helper that presses the button with a given label and then resets `ShadowDialog`, so the next `dialogMessage` or press waits for a dialog shown after that. Pressing by label fits the file's idea of acting "as a finger would", the same phrase used for `pull`. A test reads as the user's choice, for example pressing the retry button. It does not name a positive or negative slot.

To find the buttons I look them up by the framework ids `android.R.id.button1`, `button2` and `button3`, in that order: positive, negative, then neutral. The platform `AlertDialog` uses those ids, and the support library's `AlertDialog` probably uses them in its button bar too. Looking them up with `findViewById` on the `Dialog` therefore works without my knowing which of the two the app builds, and without casting to either class. Buttons the app never set are still in the layout but hidden, so I keep only those whose visibility is `View.VISIBLE`. Both kinds of button are `TextView` subclasses, so I read labels through `TextView`, which the file already imports.

I considered mapping `DialogInterface.BUTTON_POSITIVE` and its siblings and pressing by that constant. It is shorter, but it ties the tests to how the dialog is built rather than what the user reads. It also gives a worse failure: a wrong constant clicks a hidden button or nothing. Matching by label lets me report what was on offer. I also considered calling `getButton` on an `AlertDialog`. That forces me to pick the platform class or the support class, and the wrong cast would fail at run time.

For a miss I throw an `AssertionError` that names the label asked for and the labels the dialog has. Suppose the dialog shows only a button labelled Aceptar and the test asks for "Cancelar". The error reads `No dialog button "Cancelar" among [Aceptar]`. That tells the reader at once whether the test or the app is wrong. An `AssertionError` shows up as a test failure, not an error, which is what it is.

After `performClick` I call `ShadowDialog.reset()`. The click posts the app's listener to the dialog's handler rather than running it synchronously. The dialog's dismissal is probably posted to the looper rather than run at once, so until then the pressed dialog would still count as the latest and would satisfy the next wait. Resetting right after the click avoids that. I deliberately do not wait for the dialog to stop showing. If the app replaces a button's click handling so that it does not close, such a wait would spin until `StartApp.loopUntil` gives up, if it has a limit at all. Whatever the test checks next, such as `started()` or `snackbar`, already drives the looper.

`dialogMessage` keeps its signature, its wait and its result. It still returns the text of `android.R.id.message` of the latest dialog, once there is one. Existing calls such as the ones expecting "No hay conexión a internet." or "Sin conexión a Internet" behave exactly as before. I update its comment to say that pressing a button already does the reset it recommends, so the comment stays true. The new waiting helper carries the same warning that any dialog satisfies it. The header comment of the class also gains a sentence about answering dialogs, since it lists what the helpers do.

The button lookup goes in a private static helper at the end of the class. The list helper and the press helper share it, and the press helper's error message reuses the list helper. When the press helper reaches the throw, the dialog it looked at is still the latest, because the reset happens only on a successful click. So the list in the message describes the same dialog.

One edge case is a dialog with no buttons at all, such as a progress dialog. The label list is then empty and pressing anything fails with `among []`, which is correct. Another is a dialog whose button text is set after it is shown. The labels are read when the helper is called, so a test sees the current text. A third is two buttons with the same label. The first match in positive, negative, neutral order is pressed. That is a sensible tie-break and unlikely in practice.

The imports grow by `android.view.View` for the visibility check, and by `java.util.ArrayList` and `java.util.List` for the collected buttons and labels. Each is placed in the file's existing alphabetical order. Nothing else in the setup or teardown changes: `startFresh`, `defaultStation` and `station` are untouched, and no name that subclasses use today is renamed.

A test that uses this should show a connection-error dialog on the splash screen, check its message, check that `dialogButtons()` lists the expected labels, press one, and then assert the result. The result could be a new dialog message read through `dialogMessage`, which now waits for that new dialog instead of returning the old one, or an activity intent from `started()`. A second test should pin down the failure text when the label is absent.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager and Volley instances and starts StationServer. After each test it drops
  * the station.data property, so the next test is served the default data. The helpers launch the
  * app, wait on the looper through StartApp.loopUntil, and read private view fields by reflection
- * where no getter exists.
+ * where no getter exists. Dialogs can be read, and answered by pressing a button by its label as
+ * a user would.
  */
 package radio.uniradio.com.invasora945;
 
@@ -16,10 +17,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -108,12 +112,41 @@
         return ReflectionHelpers.getField(activity.findViewById(networkImageView), "mUrl");
     }
 
+    /** The latest dialog the app has shown, once it has shown one. */
+    static Dialog dialog() throws Exception {
+        // Any dialog satisfies the wait, including one shown earlier in the test.
+        StartApp.loopUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String dialogMessage() throws Exception {
         // This waits for any dialog at all, so call ShadowDialog.reset first if an earlier dialog
-        // could satisfy the wait.
-        StartApp.loopUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // could satisfy the wait. Pressing a button with pressDialog already does that reset.
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the buttons the latest dialog shows: positive, negative, then neutral. */
+    static List<String> dialogButtons() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons(dialog())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the latest dialog's button with this label, as a finger would. */
+    static void pressDialog(String label) throws Exception {
+        Dialog dialog = dialog();
+        for (TextView button : buttons(dialog)) {
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                // The dialog may stay the latest until its dismissal runs, so it is forgotten here;
+                // the next dialogMessage or pressDialog waits for a dialog shown after this one.
+                ShadowDialog.reset();
+                return;
+            }
+        }
+        throw new AssertionError("No dialog button \"" + label + "\" among " + dialogButtons());
     }
 
     /** The snackbar's text, once it has come and gone: one queued behind it is held only weakly. */
@@ -125,4 +158,17 @@
         StartApp.loopUntil(() -> activity.findViewById(R.id.snackbar_text) == null);
         return text;
     }
+
+    private static List<TextView> buttons(Dialog dialog) {
+        // Positive, negative and neutral, by the framework ids that both the platform and the
+        // support AlertDialog give their buttons; the hidden ones are those the app did not set.
+        List<TextView> buttons = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add((TextView) button);
+            }
+        }
+        return buttons;
+    }
 }
